When the splash interstitial fails to load, the splash screen still stays up for the full 6 seconds before the main screen opens. The failure often arrives within a second, so the user ends up staring at a splash that is waiting for an ad that will never be shown. The main screen should open soon after a load failure, while the splash still stays up long enough that it does not merely flash. Launch counting, showing an ad that loaded in time, and the behaviour when the splash is closed early should all stay as they are.

Today onCreate starts loading the interstitial and posts mAdRunnable with a fixed 6000L delay. When the runnable fires, it increments ENTER_COUNT and then either shows the interstitial, if isLoaded() is true, or calls startMainActivity. The listener's onAdFailedToLoad only reports an analytics event with the error code, and its comment says outright that opening the main screen is left to the delayed runnable. So a failure is noticed and then ignored for timing purposes, and the user waits out the whole 6 seconds anyway.

I want the failure to bring the wait forward. The simplest way that keeps every other behaviour is to reschedule the same mAdRunnable rather than call startMainActivity directly from the listener. Calling it directly looks tempting because onAdClosed already does that, but it would skip the ENTER_COUNT increment that lives in the runnable, and the launch would go uncounted. Duplicating the increment in the listener would risk counting a launch twice. Reusing the runnable also means onDestroy's removeCallbacks(mAdRunnable) still cancels whatever is pending, so closing the splash early still neither counts the launch nor opens anything.

A failure can arrive almost at once, and opening the main screen immediately would make the splash flicker. So I keep a minimum display time. I take the uptime when the wait is scheduled, using SystemClock.uptimeMillis() because it is the same clock Handler delays are measured on, and on failure I post the runnable again with a delay of the minimum minus the elapsed time, clamped at zero. I turn the 6000L into a named constant next to the new 2000 ms minimum so the two relate visibly. Because the minimum is smaller than the full wait, the rescheduled run always comes earlier than the original one, never later.

Take a failure that arrives 500 ms after the wait starts. Today the runnable still fires at 6000 ms, finds isLoaded() false, and opens the main screen. With the change, the runnable is removed and posted again with 1500 ms, so it fires at 2000 ms. It then increments ENTER_COUNT exactly once, finds no loaded ad, and opens the main screen. If the failure arrives at 3500 ms instead, the clamped delay is 0 and the main screen opens right away rather than 2500 ms later.

There are a few edge cases. First, a failure can arrive after the runnable has already run, when the ad was slow and the 6 second mark passed. The runnable has then called startMainActivity and finish(), but onDestroy may not have run yet, so mDestoryed could still be false. Reposting would store the same ENTER_COUNT again and start the main screen a second time. To stop that, the runnable sets a flag as the first thing it does, and the failure path returns early when the flag is set.

Second, a failure can arrive after onDestroy. The early return on mDestoryed covers that. Without it the rescheduled runnable would run after onDestroy's removeCallbacks and count a launch for a splash the user left.

Third, loadInterstitialAd is called before mAdRunnable is assigned in onCreate. A failure delivered before that assignment would find nothing to reschedule, and the start time would not be set yet either. The helper returns in that case and the normal 6 second run then handles it. I expect ad callbacks to come on the main thread, as the existing listener already relies on when it touches the activity, so the flag and the handler calls are safe without extra locking.

Nothing changes when the ad loads. The runnable still shows it only if it is loaded at the moment it runs, and onAdClosed still opens the main screen. The error analytics event is still sent with the same name and key before the rescheduling. The ENTER_COUNT preference keeps its name, default and increment.

Three comments become false and need mending: the file's header comment, which describes a flat 6 second wait; the comment in onAdFailedToLoad, which says the main screen is left entirely to the delayed runnable; and the one in onDestroy, which calls the pending runnable the 6 second runnable.

A test should pin down several things. An ad failure shortly after setup opens WIFIMainActivity once the looper has advanced past 2 seconds rather than 6. A failure after the runnable has run does not raise ENTER_COUNT a second time. A failure after destroy starts nothing. The existing setup-then-destroy test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that starts UploadIntentService, begins loading an interstitial ad and, after 6
- * seconds, counts the launch and either shows the ad or opens WIFIMainActivity. If the ad is
- * shown, the main screen opens from onAdClosed instead. mDestoryed and the removal of the pending
- * runnable in onDestroy keep a closed splash from starting the main screen.
+ * seconds, counts the launch and either shows the ad or opens WIFIMainActivity. If the ad fails
+ * to load, that step is brought forward so it runs once the splash has been up for at least 2
+ * seconds. If the ad is shown, the main screen opens from onAdClosed instead. mDestoryed and the
+ * removal of the pending runnable in onDestroy keep a closed splash from starting the main screen.
  */
 package com.ixvatia;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ixvatia.service.UploadIntentService;
 import com.ixvatia.tools.Utils;
@@ -35,6 +37,14 @@
 	private boolean mDestoryed = false;
 	private SharedPreferences sharedPreferences;
 	private InterstitialAd mInterstitialAd;
+	/** Longest time the splash waits for the interstitial before moving on. */
+	private static final long SPLASH_DELAY_MS = 6000L;
+	/** Shortest time the splash stays up when the interstitial fails to load early. */
+	private static final long MIN_SPLASH_MS = 2000L;
+	/** Uptime at which the splash wait was scheduled. */
+	private long mSplashStartedAt;
+	/** Set once the delayed runnable has run, so a late load failure does not run it again. */
+	private boolean mSplashDone = false;
 
 	public StartActivity() {
 		mHandler = new Handler();
@@ -57,6 +67,7 @@
 		startService(intent);
 		mAdRunnable = new Runnable() {
 			public void run() {
+				mSplashDone = true;
 				sharedPreferences.edit().putInt("ENTER_COUNT", enterCount+1).apply();
 				boolean shouldStartWIFIMainActivity = true;
 				// Only an ad already loaded at the 6 second mark is shown; if it loads later or
@@ -70,7 +81,8 @@
 				}
 			}
 		};
-		mHandler.postDelayed(mAdRunnable, 6000L);
+		mSplashStartedAt = SystemClock.uptimeMillis();
+		mHandler.postDelayed(mAdRunnable, SPLASH_DELAY_MS);
 	}
 
 	@Override
@@ -89,8 +101,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mDestoryed = true;
-		// Removes the pending 6 second runnable, so leaving the splash early neither counts the
-		// launch nor opens anything.
+		// Removes the pending runnable, whether still at 6 seconds or brought forward after an ad
+		// failure, so leaving the splash early neither counts the launch nor opens anything.
 		mHandler.removeCallbacks(mAdRunnable);
 	}
  
@@ -111,6 +123,21 @@
 		StartActivity.this.finish();
 	}
 
+	/**
+	 * Brings the pending runnable forward after the interstitial fails to load, so the splash does
+	 * not sit out the full wait for an ad that will never come. It still stays up for at least
+	 * MIN_SPLASH_MS so it does not merely flash.
+	 */
+	private void finishSplashEarly() {
+		if (mDestoryed || mSplashDone || mAdRunnable == null) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mSplashStartedAt;
+		long remaining = Math.max(0L, MIN_SPLASH_MS - elapsed);
+		mHandler.removeCallbacks(mAdRunnable);
+		mHandler.postDelayed(mAdRunnable, remaining);
+	}
+
 	private void loadInterstitialAd(){
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(getString(R.string.splash_cp));
@@ -123,11 +150,12 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				// Reports the failure with its error code as an analytics event; opening the main
-				// screen is left to the delayed runnable.
+				// Reports the failure with its error code as an analytics event, then brings the
+				// delayed runnable forward, since no ad will be shown.
 				HashMap<String,String> map = new HashMap<>();
 				map.put("error_code",String.valueOf(errorCode));
 				MobclickAgent.onEvent(IxvaTiaApplication.getInstance(),"SPLASHAD_FAILD",map);
+				finishSplashEarly();
 			}
 
 			@Override
